The LMS settings screen mishandles URLs whose scheme is not typed in lowercase. A URL entered as "HTTPS://" plus the host fails validation, and when the field loses focus a second "http://" is stuck in front of it. Stray whitespace also gets through: a field holding only spaces counts as filled, and leading or trailing spaces in the name, URL or login are saved as they are. This can leave a broken URL or login in the stored account. The scheme should be accepted in any case and stored in lowercase. Surrounding spaces should be dropped from name, URL and login. The password must stay exactly as typed.

The fragment edits four values and hands them to the account manager. The only rule for the URL is in isValidHttp, which calls value.startsWith with PREFIX_HTTP or PREFIX_HTTPS. That comparison is case-sensitive, and the comment on the constants says so openly. The rest of the field handling passes the raw getText() contents straight through.

Two problems come from this. The first is the scheme case. A URL such as "HTTPS://" followed by the host, or "Http://…", is a valid address. Phones make this input likely, because auto-capitalisation often uppercases the first letter of a field. Today isValidHttp returns false for it. The focus-change listener on the URL field sees a non-empty text that is "not valid" and rewrites it to PREFIX_HTTP + text, so the field becomes "http://HTTPS://…". That string does start with "http://", so attemptSave accepts it and stores a URL that cannot work. If the user taps the save button while the URL field still has focus, they get the invalid-URL error for an address that is actually fine.

The second problem is whitespace. The loop in attemptSave checks each field with TextUtils.isEmpty on the raw text, so a name made of three spaces passes as filled in. Keyboard suggestions often add a trailing space after a word. A login of "student " is saved with that space and probably fails authentication later. A URL typed with a leading space ends up as "http:// " plus the host after the focus listener runs.

The fix I want is small. Values are normalised in one place, and both the focus listener and the save path use it. isValidHttp matches the prefixes ignoring case, through String.regionMatches with ignoreCase set to true and the prefix's own length. That is plain standard library, and it avoids building lowercased copies of the whole string. Lowercasing the whole URL would be wrong anyway, because paths on the server may be case-sensitive. Only the scheme should be folded.

A normalizeUrl helper takes a raw string, trims it, and returns an empty string if nothing is left. If the text starts with either prefix in any case, it swaps that prefix for the lowercase constant. Otherwise it puts PREFIX_HTTP in front, which is the current fallback. The https prefix has to be tested first, or at least the two tests must be exclusive. Here they already are, because "https://" does not start with "http://": the fifth character is "s" in one and ":" in the other. Testing https first still makes the intent obvious to a reader.

The focus listener now compares the normalised text with what the field holds and calls setText only when they differ. That keeps an already-correct URL from being reset on every focus loss. It also clears a URL field that holds only spaces, which the save check then flags as empty instead of letting it slip through.

For the other fields I add getFieldValue, which trims everything except the password. Passwords can legitimately start or end with spaces, and trimming them would silently change the credential. So the password keeps its raw text, and an all-space password still counts as non-empty, as it does today. The validation loop reads each field through getFieldValue before the empty check and the URL check. attemptSave then saves getFieldValue for name, login and password, and normalizeUrl of the URL's value. The save path normalises too because the user can tap save while still focused on the URL field, so the focus listener may never have run. On a value that has already passed isValidHttp, normalizeUrl only lowercases the scheme.

I considered adding a second accepted spelling to the constants, or rewriting the field text in a TextWatcher while the user types. Both are worse. Extra constants multiply without covering mixed case such as "hTTp://". Rewriting during typing moves the cursor and fights the user. Normalising on focus loss and on save matches where this fragment already intervenes.

Some things stay as they are. The order of the fields array, the rule that focus lands on the last failing field in that array, and the error strings are all unchanged. The constants keep their names and values, since other code may refer to them. The comment on the constants currently claims case-sensitive comparison, so it has to be rewritten to describe the case-insensitive match and the lowercase rewrite. The Russian Javadoc on isValidHttp gets a note that case is ignored. The prefill from the stored account is untouched. A value saved with whitespace before this change shows up with it, and is cleaned the next time the user saves.

Here are two inputs. First, the URL field holds "HTTPS://" plus the host and loses focus. Today isValidHttp returns false and the field becomes "http://HTTPS://" plus the host. With the new lines it becomes "https://" plus the host. Second, the name holds "   ", the URL is fine, and login is "student ". Today attemptSave accepts all of it and stores a blank-looking name and a login with a trailing space. With the new lines the name's value trims to empty, so it gets the empty error and takes focus, and nothing is saved. Once a real name is entered, the login is stored as "student".

Some edge cases remain. An input of just "http://" is still accepted as a URL with no host, which is the current behaviour and outside this change. A URL like "ftp://…" still gets "http://" prepended on focus loss, exactly as before. Text with inner spaces is left alone, since only the ends are trimmed.

A test should pin down several things. Uppercase and mixed-case schemes should be accepted and stored lowercase, with the rest of the URL keeping its case. A whitespace-only name or login should be reported as empty. Leading and trailing spaces should be dropped from name, URL and login but kept in the password. A scheme-less URL should still get the http prefix, and the focus listener should not double a prefix that differs only in case.

@@ -31,8 +31,9 @@
 public class LmsConfigFragment extends Fragment {
 
     /**
-     * These are the accepted URL schemes; isValidHttp compares against them case-sensitively, and
-     * the URL field gets the plain http prefix when neither matches.
+     * These are the accepted URL schemes; isValidHttp compares against them ignoring case, and the
+     * URL field gets the plain http prefix when neither matches. A scheme typed in another case is
+     * rewritten to these lowercase forms before it is shown or saved.
      */
     public static final String PREFIX_HTTP = "http://";
     public static final String PREFIX_HTTPS = "https://";
@@ -62,9 +63,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String text = mEditTextUrl.getText().toString();
-                    if (!TextUtils.isEmpty(text) && !isValidHttp(text)) {
-                        mEditTextUrl.setText(PREFIX_HTTP + text);
+                    String current = mEditTextUrl.getText().toString();
+                    String normalized = normalizeUrl(current);
+                    if (!normalized.equals(current)) {
+                        mEditTextUrl.setText(normalized);
                     }
                 }
             }
@@ -159,12 +161,15 @@
                 mEditTextName
 
         };
+        // Name, URL and login are checked without surrounding whitespace, so a field holding only
+        // spaces counts as empty; the password is checked exactly as typed.
         for (EditText editText : fields) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            String value = getFieldValue(editText);
+            if (TextUtils.isEmpty(value)) {
                 hasError = true;
                 editText.setError(getString(R.string.edit_text_error_empty));
                 focus = editText;
-            } else if (editText == mEditTextUrl && !isValidHttp(editText.getText().toString())) {
+            } else if (editText == mEditTextUrl && !isValidHttp(value)) {
                 hasError = true;
                 editText.setError(getString(R.string.edit_text_error_invalid_url));
                 focus = editText;
@@ -177,10 +182,10 @@
 
             // Сохраняем значения
             VirtualKeyboard.with(getActivity()).hide(getActivity().getCurrentFocus());
-            mSelneviaAccountManager.save(mEditTextName.getText().toString(),
-                    mEditTextUrl.getText().toString(),
-                    mEditTextLogin.getText().toString(),
-                    mEditTextPassword.getText().toString());
+            mSelneviaAccountManager.save(getFieldValue(mEditTextName),
+                    normalizeUrl(getFieldValue(mEditTextUrl)),
+                    getFieldValue(mEditTextLogin),
+                    getFieldValue(mEditTextPassword));
 
             getFragmentManager().popBackStack();
         } else {
@@ -190,12 +195,43 @@
     }
 
     /**
-     * Проверяет, начинается ли строка на http:// или https://
+     * Проверяет, начинается ли строка на http:// или https:// без учёта регистра
      *
      * @param value Строка для проверки
      * @return true, если строка начинается с протокола http
      */
     private boolean isValidHttp(String value) {
-        return value.startsWith(PREFIX_HTTP) || value.startsWith(PREFIX_HTTPS);
+        return startsWithIgnoreCase(value, PREFIX_HTTP) || startsWithIgnoreCase(value, PREFIX_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Trims the URL, rewrites a scheme typed in any case to its lowercase form and adds the plain
+     * http prefix when there is no scheme. An empty or whitespace-only value gives an empty string.
+     */
+    private String normalizeUrl(String value) {
+        String url = value.trim();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (startsWithIgnoreCase(url, PREFIX_HTTPS)) {
+            return PREFIX_HTTPS + url.substring(PREFIX_HTTPS.length());
+        }
+        if (startsWithIgnoreCase(url, PREFIX_HTTP)) {
+            return PREFIX_HTTP + url.substring(PREFIX_HTTP.length());
+        }
+        return PREFIX_HTTP + url;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, except for the password, which may
+     * legitimately start or end with spaces and is returned exactly as typed.
+     */
+    private String getFieldValue(EditText editText) {
+        String text = editText.getText().toString();
+        return editText == mEditTextPassword ? text : text.trim();
     }
 }
